The extraction graph builds the installer and logger providers, plus a provider over the listener and the config, but keeps none of them. The first two live only in constructor locals, and the third result is thrown away. Code holding the graph from the asset-pack singleton cannot reach them. It has to rebuild them, which yields separate instances. Please make all three reachable from the graph, without changing how anything is built.

The constructor wires every provider through Providers.Providers.provider. Most results land in public fields such as packStates, extractorLooperProvider or cleanupProvider. Several do not, among them these three. installerProvider wraps errorSinkRegistry, and loggerProvider combines extractorFactory, packStates and installerProvider. Both are local variables; installerProvider is consumed only by loggerProvider, whose only consumer is the ComponentFactory that builds the looper, as the comment above them says. Near the end, Providers.Providers.provider(new ProviderFactory(listenerProvider1, this.fileStore)) is evaluated as a bare statement and its result is dropped. So once the constructor returns, no caller can reach these three providers. A caller that gets the graph from AssetPackUtil.getInstance would have to recreate the factories to get at them. That duplicates wiring the graph already owns and gives different instances from the one the looper holds.

The smallest fix that fits the file's existing shape is to store each of them in a public field, alongside the others. The class already exposes its providers as public mutable fields, so a new accessor style or a lookup method would clash with it. I keep the local variables, because loggerProvider still reads installerProvider and the looper still takes loggerProvider. I just assign each local to a same-named field right after it is built. The dropped listener-and-config provider becomes an assignment to a new field, listenerContextProvider. I declare the new fields as raw Providers.Provider2. The locals are raw too, and I don't want to assert element types the file never states.

Construction order, the two DelegateProvider bindings and the IllegalStateException guards all stay as they are, because none of the surrounding statements move. One edge case matters. installerProvider captures errorSinkRegistry while its delegate is still null. That only becomes a concern if the field is read mid-construction, and nothing can do that from outside. After the constructor finishes, errorSinkRegistry is bound to errorSinkSource, so resolving the stored installerProvider behaves like it does for the looper. The comment that calls these providers "kept in locals only" becomes false, so I reword it. It should say they are also held in fields, and that the looper remains loggerProvider's only consumer inside the graph.

For an example, take a caller that has built a graph with new ExtractionGraph(localTestingConfig). Today graph.loggerProvider does not compile, because no such member exists. The only way to get equivalent behaviour is to construct a fresh SplitInstallerFactory, which yields a provider instance distinct from the one inside extractorLooperProvider. Afterwards, graph.loggerProvider returns the exact object handed to the looper's ComponentFactory. graph.installerProvider returns the one loggerProvider wraps, and graph.listenerContextProvider returns the provider built from listenerProvider1 and fileStore.

A test should construct the graph from a LocalTestingConfig and check that all three new fields are non-null. It should check that reading a field twice gives the same instance. It should also check that the existing fields, especially listenerProvider and cleanupProvider, are still set, which confirms that ordering and the registry binding were not disturbed.

@@ -33,6 +33,19 @@
     public Providers.Provider2<ExtractorLooper> extractorLooperProvider;
     public Providers.Provider2<PendingPackRegistry> pendingPacks;
     public Providers.Provider2<Cleanup> cleanupProvider;
+    /**
+     * Built from errorSinkRegistry; the same instance is wrapped by loggerProvider.
+     */
+    public Providers.Provider2 installerProvider;
+    /**
+     * The provider handed to the looper's factory, combining extractorFactory, packStates and
+     * installerProvider.
+     */
+    public Providers.Provider2 loggerProvider;
+    /**
+     * Built from listenerProvider and fileStore once the listener provider exists.
+     */
+    public Providers.Provider2 listenerContextProvider;
     /**
      * The config the graph was built from; fileStore wraps this same object, so the context-based
      * factories all see it.
@@ -103,13 +116,16 @@
         Providers.Provider2 verifierProvider1 = Providers.Providers.provider(
                 new ProviderFactory(this.packStates, (Providers.Provider2) this.errorSinkRegistry, (int[]) null));
         this.verifierProvider = verifierProvider1;
-        // installerProvider and loggerProvider are kept in locals only; loggerProvider, which
-        // wraps installerProvider, reaches the rest of the graph solely through the looper.
+        // installerProvider and loggerProvider are also stored in fields so callers can reach them;
+        // within the graph, loggerProvider, which wraps installerProvider, is still consumed only
+        // by the looper.
         Providers.Provider2 installerProvider = Providers.Providers.provider(
                 new AssetPackProviderFactory((Providers.Provider2) this.errorSinkRegistry, (byte[]) null));
+        this.installerProvider = installerProvider;
         Providers.Provider2 extractorFactory2 = this.extractorFactory;
         Providers.Provider2 loggerProvider = Providers.Providers.provider(
                 new SplitInstallerFactory(extractorFactory2, this.packStates, installerProvider));
+        this.loggerProvider = loggerProvider;
         Providers.Provider2 extractorFactory3 = this.extractorFactory;
         Providers.DelegateProvider errorSinkRegistry4 = this.errorSinkRegistry;
         // Assembled from eight earlier providers, including the loggerProvider built just above,
@@ -178,7 +194,9 @@
                 packStates5, errorSinkRegistry7, verifierRegistry4, adapterProvider, extractorFactory5, pendingPacks7,
                 optionsProvider2, executorProvider6, fileSystemProvider2));
         this.listenerProvider = listenerProvider1;
-        Providers.Providers.provider(new ProviderFactory(listenerProvider1, this.fileStore));
+        // Kept in a field rather than discarded so callers can obtain it from the graph.
+        this.listenerContextProvider = Providers.Providers.provider(
+                new ProviderFactory(listenerProvider1, this.fileStore));
         // Depends only on fileStore and packStates.
         this.cleanupProvider = Providers.Providers.provider(
                 new ProviderFactory((Providers.Provider2) this.fileStore, this.packStates, (byte[]) null));
